The network tracker accepts only one map per event, and that map is always stored in the exception slot of the recorded point. The params and return slots are written as empty objects every time, so a successful request is stored as though it were a failure, and nobody can tell what was sent from what came back.

Callers should be able to record a network exchange with its request, its response and its failure kept apart, each of them optional. Existing calls to `point` must keep recording exactly what they record today.

`point` takes an event name and one map, `paramsValue`. Inside the connection callback, when `isEnableTracker()` is true, it builds a `PointInfo` whose third and fourth arguments are both `K_GSON.toJson(new HashMap<>())`. The fifth is the caller's map, or an empty map when the caller passes null. The comment above the constructor says which slots these are: params, return and exception. Whatever a caller hands over therefore ends up in the exception slot, and the other two are fixed at `{}`.

That is workable for reporting a failure, but it is the only shape a network event can take. A caller that wants to record a completed request has to fold the request and the response into one map, and the result still sits where a reader of the record expects an exception. The point already has room for all three; only this entry point never lets anyone fill the first two.

Take an event `login` with the request `{page=1}` and the response `{code=200}`. Today the nearest a caller can get is a merged map passed to `point`, which stores `{}` for params, `{}` for return, and both keys together in the exception slot. With a separate entry point for exchanges, the same data is stored as `{"page":1}` in params, `{"code":200}` in return and `{}` in exception. Nothing has to be guessed from key names afterwards.

The tempting shortcut is to move `paramsValue` into the params slot, since its name suggests it belongs there. I don't want that. Records already saved, and whatever reads them, may rely on the map being in the exception slot, and an existing caller would see its data move without having asked for it. So `point` keeps its signature and its placement, and I write that placement down in its Javadoc, because the parameter name alone misleads.

For the new capability I prefer a distinct name, `pointExchange`, to a longer form of `point`. The two differ in where the data goes, not merely in how many arguments they take, and a second `point` whose first map lands in a different slot from the original's would be an easy trap. The callers of this class that I know of use `start`, `clearRecord`, `deleteWallet` and `refreshConfigOfTracker`, and none of those methods changes.

I considered taking a `Throwable` for the failure. It reads well in a catch block, but handing one to Gson would make the stored text depend on the exception's internal fields, and flattening it by hand would mean inventing a format here. A map matches what the exception slot already receives, and it leaves the caller to decide what is worth storing. All three arguments are therefore maps, and all three may be null.

Both public methods should share one body, or the enabled check, the category value `2` and the location handling would exist twice and could drift apart. I turn the present body into a private `recordPoint` that takes the three maps in slot order. `point` calls it with null, null and its own map; `pointExchange` passes its three through. A small helper, `toSlotJson`, holds the rule that a null map becomes `{}`, which today is written out only for the exception slot.

The caller's location needs some care, because it is read from the stack before binding and there is now one more frame between the caller and that read. The set handed to `StackTraceUtils.getMethod` already contains `NetworkBehaviorTrackService`, and the extra frame belongs to that same class. There is already a `point` frame from this class on the stack today, so the lookup is probably matching on class name and not on depth, and the result should be the same. `getMethod` is still worth a check on that point, and I extend the comment there to say why the extra frames are covered.

Serialisation stays inside the callback, after the enabled check. Turning the maps into text before binding would fix their contents at the moment of the call, but it would also do that work when the tracker is off and raise any Gson failure in the caller of `point`, where today it arises later. I leave the timing alone and state in the Javadoc of `pointExchange` that the maps are read once the connection is up, so a caller should not alter them in the meantime.

The edge cases are mostly about nulls. `point("timeout", null)` stores `{}` in all three slots now and still does, because each null passes through the same rule. `point("timeout", {code=500})` still gives `{}`, `{}` and `{"code":500}`. A `pointExchange` call with three nulls records the bare event, which seems reasonable for something that only needs to be counted. With the tracker disabled, neither method builds a point. The header comment speaks only of `point` here, so it has to cover both methods and say how they differ.

A test should pin the placement first: one exchange with a distinct map in each position, checking that each lands in its own slot, since two swapped arguments of the same type would compile without complaint. Beside it I want a `point` call with a non-null map and one with null, to hold the old result in place, and an exchange with only a response, to show that the missing parts become `{}`. A last check that the recorded method names the test's own method for both entry points would settle the question of the extra frame.

@@ -2,9 +2,10 @@
  * Provides static entry points that send network-behaviour tracking commands to a bound service
  * that runs this class. Each call binds afresh through bindTrackService, and its action runs only
  * after the connection reports it is connected, so every command is asynchronous and is silently
- * skipped when no application context is available. point records the caller's location first.
- * Then, inside the callback, it builds a PointInfo tagged with upload category 2 and passes it to
- * the connection only when the tracker is enabled.
+ * skipped when no application context is available. point and pointExchange record the caller's
+ * location first. Then, inside the callback, they build a PointInfo tagged with upload category 2
+ * and pass it to the connection only when the tracker is enabled. point fills only the exception
+ * slot, while pointExchange fills the params, return and exception slots separately.
  */
 package com.fenretix.sdk.tracker;
 
@@ -55,6 +56,14 @@
         }
     }
 
+    /**
+     * Serialises the content of one PointInfo slot. A null map is stored as the empty JSON object
+     * "{}".
+     */
+    private static String toSlotJson(@Nullable Map<String, ?> slotValue) {
+        return K_GSON.toJson(slotValue == null ? new HashMap<>() : slotValue);
+    }
+
     public static void clearRecord() {
         bindTrackService(NetworkBehaviorTrackServiceConnection::clearRecord);
     }
@@ -66,10 +75,35 @@
         bindTrackService((connection) -> connection.deleteRecord(walletId, force));
     }
 
+    /**
+     * Records a network event with a single map. The map is stored in the exception slot, and the
+     * params and return slots stay empty. Use pointExchange to keep request, response and failure
+     * apart.
+     */
     public static void point(String event, Map<String, ?> paramsValue) {
+        recordPoint(event, null, null, paramsValue);
+    }
+
+    /**
+     * Records a network exchange. requestValue is stored in the params slot, responseValue in the
+     * return slot and failureValue in the exception slot. Each of them may be null, which leaves
+     * its slot empty. The maps are read only once the service is connected, so they should not be
+     * changed after this call.
+     */
+    public static void pointExchange(String event,
+                                     @Nullable Map<String, ?> requestValue,
+                                     @Nullable Map<String, ?> responseValue,
+                                     @Nullable Map<String, ?> failureValue) {
+        recordPoint(event, requestValue, responseValue, failureValue);
+    }
+
+    private static void recordPoint(String event,
+                                    @Nullable Map<String, ?> paramsSlot,
+                                    @Nullable Map<String, ?> returnSlot,
+                                    @Nullable Map<String, ?> exceptionSlot) {
         // The location is taken here, before binding, because block runs later from the connection
         // callback rather than on the caller's stack. The three class names passed are the
-        // tracker's own classes.
+        // tracker's own classes, which covers the point and pointExchange frames that lead here.
         String methodAndLineLocation = StackTraceUtils.getMethod(new HashSet<>(Arrays.asList(
                 PointInfo.class.getCanonicalName(),
                 NetworkBehaviorTrackService.class.getCanonicalName(),
@@ -78,13 +112,12 @@
 
         bindTrackService(connection -> {
             if (connection.isEnableTracker()) {
-                // Network points have no source, and params and return are stored as the empty
-                // JSON object "{}". The caller's map fills the exception slot, or "{}" when the
-                // map is null.
+                // Network points have no source. The params, return and exception slots follow in
+                // that order, and a slot without a map is stored as "{}".
                 PointInfo pointInfo = new PointInfo(null, event,
-                        K_GSON.toJson(new HashMap<>()),
-                        K_GSON.toJson(new HashMap<>()),
-                        K_GSON.toJson(paramsValue == null ? new HashMap<>() : paramsValue),
+                        toSlotJson(paramsSlot),
+                        toSlotJson(returnSlot),
+                        toSlotJson(exceptionSlot),
                         2);
 
                 pointInfo.setMethod(methodAndLineLocation);
